The spawning tests check far less than their names and comments promise. The size rule (0.72 to 2.8, never strictly between 1.4 and 1.44) and the health and width formulas are only checked on two randomly rolled dragons. The natural spawner and the director never have their dragons' genetics checked. Nothing shows that the director stays idle between its periods, or that a dragon loaded without genetics keeps the ones it gets on its first tick. A broken size roll, a re-roll every tick, or a non-blue dragon named "Blue Dragon" would all pass today. The tests should pin these behaviours down.

The genetics test builds one naturally spawned dragon in a pale_garden game and one loaded with `EntitySpawnReason.LOAD`. It ticks once, then loops over those two dragons. For each it checks the scale base value against the range 0.72..2.8 with the gap between 1.4 and 1.44. It checks that maximum health is 65 + 25 × size, that health equals maximum health, and that the bounding box width is 3.8 × size. The size is rolled randomly, so each run checks two points of the distribution.

That is the main weakness. Suppose the size roll sometimes returns 1.42, or sometimes returns something above 2.8, only for one slice of its random input. Two samples per run will almost always miss it, and the test passes. The comment says sizes "never" fall in the gap, but two draws cannot support a "never". To make the check mean something I want many rolls in one run. Sixty-four freshly created and finalized pale_garden dragons is a cheap loop. It costs no ticks, because `finalizeSpawn` is called directly on entities that are never added to the level. Each of them must also come out blue.

To avoid copying the four assertions into several loops, I move them into a private static helper next to `dragons`. The comments about the size range and the worked example go with them. For size 1.0 the helper still expects 90 maximum health and a width of 3.8. For size 2.8 it expects 65 + 70 = 135 health and a width of 10.64. For a size of 1.42 it fails on the range check with the message "size 1.42", exactly as the inline loop does today. The checks and their messages stay as they are; they only move.

With a helper in place, the other two spawn paths can use it too. The director test fetches the spawned dragon and checks its colour, its y of 69 and its distance from the player. It never looks at size or health. The natural spawner test checks only the count and the y of 65. Genetics applied in `finalizeSpawn` probably run for both paths, but a path that spawns the entity without finalizing it would skip them. These tests are the ones that would notice. Checking the director's dragon right after its spawning tick is safe for the full-health assertion, because nothing has had time to hurt it. The same holds for the natural spawner's dragon.

The director test also takes `dragons(game).get(0)` without first checking how many dragons appeared at tick 200. If the director placed two, the test would go on and only fail later at the 600 check, with a message about the wrong run. An exact count of one right after the first spawn makes the failure point at the real cause.

The director's timing is only half tested. The test shows that a tick reaching 200 spawns and that a tick reaching 600 does not add a second dragon. The second fact is explained by territory, not by timing. Nothing shows that a tick at a time that is not a multiple of 200 does nothing. I add a tick from 99 to 100 before the existing jump to 199 and assert the level is still empty. I pick 100 rather than 400 because 400 is where the natural spawner runs, according to the natural spawner test, so 400 would mix up the two mechanisms. This runs for all three biomes. For plains it just adds one more empty check before the existing `continue`.

Colour is only checked one way in the genetics test: the pale_garden dragon is blue and named "Blue Dragon". The director test shows badlands dragons are not blue. But no test shows that a non-blue dragon avoids the blue name, which is a plausible slip if the name were fixed rather than derived from the colour. I add a badlands game and finalize a natural dragon there. It must not be blue, and its name must not be "Blue Dragon". I do not assert what its name is, because that text is not pinned anywhere in these lines. That check needs `assertNotEquals`, so the static imports grow by one. This dragon also goes through the genetics helper.

The unspawned dragon shows that genetics arrive on the first tick. It does not show that they are rolled only once. An implementation that re-rolls whenever some "initialised" flag is missing from saved data would pass the current check and then give the dragon a new size every tick. After the loop I record its scale and colour, tick the game five more times and require both to be unchanged. I deliberately do not assert health here. The dragon stands at y 90 and might lose height or take harm over several ticks. Size and colour are the properties that must not drift.

Keeping the sixty-four extra rolls in pale_garden keeps every one of them blue. So the colour assertion inside that loop is exact rather than a guess about badlands colours.

None of this changes production code, and nothing outside this class refers to its members. The new helper is private and static like `dragons`. Every existing assertion still runs with the same expected values: y 69, the 27..73 distance window, one dragon after 600, y 65 for the natural spawner, the biome and reason rules, the custom name "Azure", and the range, health and width checks. The only difference is that more dragons now go through them, and a few new conditions sit alongside.

I keep the new comments in the file's style: full sentences, wrapped where the existing comments wrap, and numeric literals with the `D` and `L` suffixes the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalradex.dragonedition.entity.LoongDragonEntity;
@@ -20,11 +21,27 @@
 		return game.level.getEntitiesOfClass(LoongDragonEntity.class, null);
 	}
 
+	private static void assertGenetics(LoongDragonEntity dragon) {
+		double size = dragon.getAttribute(Attributes.SCALE).getBaseValue();
+		// Sizes lie in 0.72..2.8 but never strictly between 1.4 and 1.44.
+		assertTrue(size >= 0.72D && size <= 2.8D && (size <= 1.4D || size >= 1.44D), "size " + size);
+		// For example, size 1.0 gives 65 + 25 = 90 maximum health and a box 3.8 wide; a dragon
+		// starts at full health.
+		assertEquals(65.0D + 25.0D * size, dragon.getMaxHealth(), 1.0E-4D);
+		assertEquals(dragon.getMaxHealth(), dragon.getHealth());
+		assertEquals(3.8D * size, dragon.getBbWidth(), 1.0E-4D);
+	}
+
 	@Test
 	void theDirectorSpawnsOneDragonByBiomeEvery200TicksOutsideAnyTerritory() {
 		for (String biome : new String[] {"badlands", "pale_garden", "plains"}) {
 			Game game = new Game(biome);
 			game.player(0.5D, 65.0D, 0.5D, false);
+			// Time 99 plus one tick reaches 100, no multiple of the director's period, so nothing
+			// spawns yet.
+			game.level.setGameTime(99L);
+			game.tick(1);
+			assertTrue(dragons(game).isEmpty());
 			// Time 199 plus one tick reaches 200, a multiple of the director's 200-tick period.
 			game.level.setGameTime(199L);
 			game.tick(1);
@@ -32,7 +49,9 @@
 				assertTrue(dragons(game).isEmpty());
 				continue;
 			}
+			assertEquals(1, dragons(game).size());
 			LoongDragonEntity dragon = dragons(game).get(0);
+			assertGenetics(dragon);
 			assertEquals(biome.equals("pale_garden"), dragon.isBlue());
 			// The director places dragons at y 69, which tells them apart from the natural
 			// spawner's y 65.
@@ -57,6 +76,7 @@
 		game.tick(1);
 		assertEquals(1, dragons(game).size());
 		assertEquals(65.0D, dragons(game).get(0).getY());
+		assertGenetics(dragons(game).get(0));
 	}
 
 	@Test
@@ -84,19 +104,31 @@
 		assertEquals("Blue Dragon", natural.getName().getString());
 		natural.setCustomName(Component.literal("Azure"));
 		assertEquals("Azure", natural.getName().getString());
+		// A badlands dragon is not blue, so it must not carry the blue name either.
+		Game badlands = new Game("badlands");
+		LoongDragonEntity badlandsDragon = DragonEditionMod.LOONG_DRAGON.create(badlands.level, EntitySpawnReason.NATURAL);
+		badlandsDragon.finalizeSpawn(badlands.level, badlands.level.getCurrentDifficultyAt(BlockPos.containing(0, 65, 0)), EntitySpawnReason.NATURAL, null);
+		assertFalse(badlandsDragon.isBlue());
+		assertNotEquals("Blue Dragon", badlandsDragon.getName().getString());
 		// Spawned with LOAD and never finalized, yet it must still get its genetics on its first
 		// tick.
 		LoongDragonEntity unspawned = game.add(DragonEditionMod.LOONG_DRAGON.create(game.level, EntitySpawnReason.LOAD), 0.0D, 90.0D, 0.0D);
 		game.tick(1);
-		for (LoongDragonEntity dragon : List.of(natural, unspawned)) {
-			double size = dragon.getAttribute(Attributes.SCALE).getBaseValue();
-			// Sizes lie in 0.72..2.8 but never strictly between 1.4 and 1.44.
-			assertTrue(size >= 0.72D && size <= 2.8D && (size <= 1.4D || size >= 1.44D), "size " + size);
-			// For example, size 1.0 gives 65 + 25 = 90 maximum health and a box 3.8 wide; a dragon
-			// starts at full health.
-			assertEquals(65.0D + 25.0D * size, dragon.getMaxHealth(), 1.0E-4D);
-			assertEquals(dragon.getMaxHealth(), dragon.getHealth());
-			assertEquals(3.8D * size, dragon.getBbWidth(), 1.0E-4D);
+		for (LoongDragonEntity dragon : List.of(natural, badlandsDragon, unspawned)) {
+			assertGenetics(dragon);
 		}
+		// Two dragons rarely land near the size limits or the gap, so roll many more sizes.
+		for (int i = 0; i < 64; i++) {
+			LoongDragonEntity rolled = DragonEditionMod.LOONG_DRAGON.create(game.level, EntitySpawnReason.NATURAL);
+			rolled.finalizeSpawn(game.level, game.level.getCurrentDifficultyAt(BlockPos.containing(0, 65, 0)), EntitySpawnReason.NATURAL, null);
+			assertTrue(rolled.isBlue());
+			assertGenetics(rolled);
+		}
+		// Genetics are given once: later ticks keep the first tick's size and colour.
+		double size = unspawned.getAttribute(Attributes.SCALE).getBaseValue();
+		boolean blue = unspawned.isBlue();
+		game.tick(5);
+		assertEquals(size, unspawned.getAttribute(Attributes.SCALE).getBaseValue());
+		assertEquals(blue, unspawned.isBlue());
 	}
 }
